If the category list is opened without a connection, the user sees the title over an empty list. It stays empty after the connection returns, and leaving and reopening the screen is the only way to get the items. A request that fails leaves the same dead end after its message. While the items are still missing, the screen should fetch them on its own once a connection is available, including when the user comes back to it. Each failed attempt still shows its message. Once the items have arrived, nothing should be fetched again, and two requests must never run at once.

Today the only request for the items sits at the end of initData, which onCreate calls. Just before it is the check on NetUtils.isConnected. When that returns false, the method returns with no request and no loading view. The comment there says so plainly: the list is left empty. Nothing in that path remembers that the items are still owed, so a connection that comes back a second later changes nothing on the screen.

The failure path ends in much the same place. onFailure hides the loading view and shows the message as a toast, and then it is finished. A user who loses the signal halfway through a request is left with an empty list, just like a user who opened the screen offline. I want both cases to recover in the same way, because what matters in each is simply that the items have not arrived.

The natural trigger is the platform's own connectivity broadcast. I considered only checking again whenever the activity starts, which needs less code. That helps someone who goes to the system settings and returns, but not someone who waits on the screen while the signal recovers, and waiting is the most likely thing to do. A receiver registered in onStart and removed in onStop handles both. The connectivity broadcast is sticky, so registering also delivers the current state, and a connection regained while the activity was stopped is noticed on return.

The receiver cannot just call initData again. That method sets a layout manager and creates a new JiaoChengMoreAdapter, which is set-up work that belongs to onCreate. So I split the method at the connection check: the set-up stays in initData, and the check together with the request moves into requestItems, which initData calls last. The opening sequence stays as it is, with the title set before the connection is looked at, so it still shows when offline.

Two facts have to be tracked. isRequesting is true from just before the loading view is shown until either callback arrives, and isLoaded becomes true once the adapter has its data. requestItems returns at once if either is set. Without the first, the broadcast delivered on registration would start a second request during a perfectly normal online opening. Without the second, every later switch between mobile data and wifi would fetch the list again and replace what the user is reading.

Take a screen opened offline with the type "abc". Under the present lines isConnected gives false, initData returns, and getEduHomeMore is called zero times however long the user waits. Under the new lines the first pass also makes zero calls, with both flags still false. When the connection returns, onReceive runs requestItems, isConnected gives true, isRequesting becomes true, the loading view appears, and getEduHomeMore is called once with "abc". On success the adapter receives the list and the title, and isLoaded is true.

Now take the same type opened online. At present there is one call, and that has to remain so. With the change, initData makes that call and sets isRequesting. onStart then registers the receiver, and the sticky broadcast arrives while the request is probably still running, so requestItems returns at its first check. If the answer is already there, isLoaded stops it instead. Either way the count stays at one.

A failure clears isRequesting but leaves isLoaded false, so the next connection broadcast or the next return to the screen tries again. I do not retry from inside onFailure, because a server that keeps refusing would then be asked in a tight loop. The visible effect is that the message can appear more than once, one toast for each failed attempt. I think that is right, since each toast matches a real attempt. An empty list that arrives successfully counts as loaded, because the request was answered and there is nothing left to wait for.

The receiver has no purpose once the items are there, so onSuccess stops listening straight away and onStart does not register again when isLoaded is true. That means onStop may find nothing to remove, and unregistering a receiver that is not registered throws an exception on Android. isReceiverRegistered guards against this, and both places go through stopWatchingNetwork. If the answer arrives while the activity is stopped, onStop has already removed the receiver, and the success path then safely does nothing there.

I see no need for synchronization. onReceive runs on the main thread for a receiver registered this way, and the response callbacks already touch the adapter and the loading view, so they are probably delivered there too. The platform permission for reading the network state is probably held already, given what NetUtils.isConnected has to do, but the manifest is worth a look before relying on it.

Callers are unaffected. The course home adapter and the purchased courses fragment both open this screen through startInstance with a context, a type and a title, and that method keeps its signature and its extras. A new instance of the activity begins with all flags false, so opening the screen afresh asks for the items as it does now.

A test should pin down the number of requests. Opening offline and then announcing a connection should give exactly one call with the original type, and a further announcement after success should give none. Opening online should give one call even with the broadcast that follows registration. A failure followed by a stop and a start while online should give a second call. Finally, stopping the activity after a successful load should not throw, which protects the pairing of registration and removal.

@@ -3,12 +3,16 @@
  * title, and onCreate reads both and calls initData. initData sets up the list and shows the
  * title. When a network is available, it also requests the items of that type. The result goes to
  * the adapter together with the title, and a failure hides the loading view and shows the message
- * as a toast.
+ * as a toast. As long as the items are missing, the activity listens for connection changes while
+ * it is started, and requests the items again when a network is available.
  */
 package com.privebex.huajianghu.ui.jiaocheng.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,21 @@
     private CustomLoadingView mLoadingView;
     private EduBusiness business;
 
+    // True while a request is running, so that a connection change cannot start a second one.
+    private boolean isRequesting;
+    // True once the adapter has the items. Nothing is requested after that.
+    private boolean isLoaded;
+    // True while networkReceiver is registered. Unregistering it twice would throw.
+    private boolean isReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // requestItems checks the connection itself, so a lost connection is ignored there.
+            requestItems();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // This covers a connection that came back while the activity was stopped.
+        if (!isLoaded) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    private void stopWatchingNetwork() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JiaoChengMoreAdapter(this);
@@ -82,11 +126,20 @@
         // The title is set before the connection check, so it shows even when offline.
         toolBarView.tvTitle.setText(mTitle);
 
+        requestItems();
+    }
+
+    // Requests the items of mType, unless they are already loaded or a request is running.
+    private void requestItems() {
+        if (isLoaded || isRequesting) {
+            return;
+        }
         // When offline, the method returns without a request and without showing the loading view,
-        // which leaves the list empty.
+        // which leaves the list empty until networkReceiver calls it again with a connection.
         if (!NetUtils.isConnected(this)) {
             return;
         }
+        isRequesting = true;
         mLoadingView.show();
         business.getEduHomeMore(mType, new ResponseHandler() {
             @Override
@@ -96,12 +149,17 @@
                 // title.
                 modelList = (ArrayList<EduHomeMoreBean>)data;
                 adapter.setData(modelList, mTitle);
+                isRequesting = false;
+                isLoaded = true;
+                stopWatchingNetwork();
                 hideLoading();
             }
 
             @Override
             public void onFailure(Throwable error, String msg, long code) {
                 super.onFailure(error, msg, code);
+                // isLoaded stays false, so the next connection change or onStart tries again.
+                isRequesting = false;
                 hideLoading();
                 ToastHelper.longshow(msg);
             }
